The eligible card cache breaks in unhelpful ways when the eligible cards response is malformed. A null response fails with a bare NullPointerException that does not say what went wrong. A null entry in the response's card list is stored as is, and later makes eligibility checks and the active card list crash far from the real cause. A stored card type without a type string makes every card terms lookup fail. A null response should be rejected with a clear message, null card entries should not poison the cache, and terms lookups should skip incomplete entries.

Today update reads the card list straight from the response, with no check on the response itself. If a caller passes null, the first thing that happens is getCards() on a null reference. The resulting NullPointerException has no message, and its stack trace points into the cache rather than at the missing response. Nothing in it says that the response was absent.

The card list itself is stored as long as ArrayHelper.isEmpty says it is not empty. A list holding one real entry and one null is not empty, so it is kept with the null inside. Nothing fails at that point. The failure comes later, in whichever reader walks far enough to reach the null.

isEligible calls type.getType() on each stored entry, and getActiveCards calls cardType.isActive(). Both throw on a null entry. Take stored types [A active, null]. A card of type A matches the first entry, gives true and breaks, so it works. A card of type B walks on to the null and throws, and getActiveCards always throws. The error depends on the order of entries and on which card is asked about. That makes it look random to whoever meets it, even though the real cause is one bad entry in a response that arrived earlier.

getCardTermsByType has a separate weakness, which the comment above it states openly. It calls equals on each stored type's string, so a stored entry whose type string is null throws for every lookup that reaches it. isEligible already avoids this by calling equals on the card's type and passing the stored string as the argument. The two methods treat the same data differently for no good reason.

For a null response I want a fail-fast check at the top of update that throws IllegalArgumentException with a message naming the problem. I considered returning quietly instead. That would leave isCacheValid untouched, and a caller that goes on to setEnabled(true) could not tell that nothing was stored. A silent no-op hides the bug, while a clear exception at the point of the mistake is easier to trace. The exception type does change, from an NPE without a message to an IllegalArgumentException. A caller that passes a real response sees no difference. The task names this change, so it is intended.

For null card entries, the question is whether to clean the data at the point where it enters or to guard every reader. The cards field is only ever assigned in update and reset, and three methods read it. Cleaning once in update means isEligible and getActiveCards can go on assuming that every stored element is a real object. That is simpler than adding null checks to three loops, and it keeps the invariant in one place, next to the assignment. Guarding in the readers would also leave the nulls in the stored list for any future reader to trip over.

The cleaning helper keeps the original list reference when it finds no null, and it builds a new list only when a null is actually present. I chose this on purpose. Today the stored list is the response's own list. If I always copied it, I would change what callers see whenever something else holds that list, and the task does not ask for that. I also avoid contains(null), because some list implementations reject a null argument. A plain loop is safe for any list. A null input goes through as null, and ArrayHelper.isEmpty already treats a null cards list as empty, as reset shows by setting cards to null.

One edge case needs a decision. A response whose list holds only nulls becomes an empty list after cleaning. The existing rule says an empty response list keeps the earlier card types. A list of nothing but nulls carries no usable types, so it is fair to treat it as empty. In that case the earlier types stay, while the four text fields are still overwritten and isCacheValid still becomes true, as they are today. I update the comment in update to say this, and I note there that the stored list never holds null.

For getCardTermsByType I reverse the comparison so that equals is called on the requested type, and I check that the requested type is not null first. The null check matters. Without it, reversing the comparison would move the crash from a null stored string to a null argument. With it, a null argument returns the empty string right away. That is what it returns today whenever no stored entry has a null type string, because equals(null) was false for every entry. A stored entry with a null type string is now skipped instead of throwing. The first match still wins, and the empty-string default stays. I rewrite the comment, which now would say something false about throwing.

Here is how the second weakness plays out, with stored types [X with a null type string, A with terms "a-terms"]. Today getCardTermsByType("A") calls equals on X's null string and throws. With the new lines, "A".equals(null) is false, the loop moves on to A, and the result is "a-terms". With stored types [A active, null] handed to update, the stored list becomes [A]. isEligible for a type B card walks the single entry, finds no match and returns false instead of throwing. getActiveCards returns [A] instead of throwing.

The comments on isEligible and getActiveCards gain a short remark that stored types never hold null entries. That tells a later reader why those loops need no guard. The file header also mentions that update rejects a null response and drops null card entries, because it describes what update does.

Most of the program stays the same. isEligible keeps its flag check and its result for every well-formed list. getActiveCards still returns a new list and still ignores enabled. reset, setEnabled and the text getters are not touched. The fetch task calls update with a response and then setEnabled(true). That path probably always passes a non-null response on success, but it is worth checking that no error path forwards a null and relies on the old NPE. Nothing else in the program seems to catch that exception.

Tests should pin down several things. update(null) throws IllegalArgumentException and leaves isCacheValid false after a reset. A list with one null among real entries is stored without the null, and isEligible and getActiveCards give the right answers for matching and non-matching types. A list of only nulls keeps the earlier types but still replaces the texts. getCardTermsByType returns the right terms when an earlier entry has a null type string, and returns "" for a null argument. A list with no nulls is stored as the same reference.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created, process-wide record of eligible card types, along with privacy and
- * terms texts and links. update fills it from an EligibleCardsResponse, and reset clears it.
+ * terms texts and links. update fills it from an EligibleCardsResponse, rejecting a null response
+ * and dropping null card entries, and reset clears it.
  * isEligible matches a card's type against the stored types and reports that type's active flag,
  * but only while enabled is set. Only setEnabled takes a lock; every other field is read and
  * written without synchronization.
@@ -64,9 +65,14 @@
     }
 
     public void update(EligibleCardsResponse eligibleCardsResponse) {
-        List<UscCardType> cardList = eligibleCardsResponse.getCards();
-        // An empty response list keeps the earlier card types instead of clearing them. The four
-        // text fields are overwritten every time, even with null.
+        if (eligibleCardsResponse == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update eligible cards cache: eligibleCardsResponse is null");
+        }
+        List<UscCardType> cardList = withoutNullEntries(eligibleCardsResponse.getCards());
+        // An empty response list, or one holding only null entries, keeps the earlier card types
+        // instead of clearing them. Null entries are dropped before storing, so the stored list
+        // never holds null. The four text fields are overwritten every time, even with null.
         if (!ArrayHelper.isEmpty(cardList)) {
             this.cards = cardList;
         }
@@ -75,6 +81,33 @@
         this.termsString = eligibleCardsResponse.getTermsString();
         this.termsUrl = eligibleCardsResponse.getTermsUrl();
         this.isCacheValid = true;
+    }
+
+    /**
+     * Returns the given card types without null entries. The same list is returned when it holds
+     * no null, so a well-formed response is stored as is; a null input stays null.
+     */
+    private static List<UscCardType> withoutNullEntries(List<UscCardType> cardList) {
+        if (cardList == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (UscCardType cardType : cardList) {
+            if (cardType == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return cardList;
+        }
+        List<UscCardType> result = new ArrayList<>(cardList.size());
+        for (UscCardType cardType : cardList) {
+            if (cardType != null) {
+                result.add(cardType);
+            }
+        }
+        return result;
     }
 
     public String getPrivacyString() {
@@ -94,13 +127,13 @@
     }
 
     public String getCardTermsByType(String type) {
-        // Returns an empty string, not null, when no types are stored or none match; the first
-        // matching type wins. equals is called on each stored type's string, so a stored type with
-        // a null type string throws.
+        // Returns an empty string, not null, when no types are stored, the requested type is null
+        // or none match; the first matching type wins. A stored type whose type string is null is
+        // skipped instead of failing the lookup.
         String terms = "";
-        if (!ArrayHelper.isEmpty(cards)) {
+        if (type != null && !ArrayHelper.isEmpty(cards)) {
             for (UscCardType c : cards) {
-                if (c.getType().equals(type)) {
+                if (type.equals(c.getType())) {
                     terms = c.getCardTerms();
                     break;
                 }
@@ -113,7 +146,8 @@
         boolean eligible = false;
         // A disabled manager, a null card, an empty card type or no stored types all give false.
         // Example: with stored types [A active, B inactive], card type B matches the second entry
-        // and gives false, and card type C matches nothing and also gives false.
+        // and gives false, and card type C matches nothing and also gives false. Stored types
+        // never hold null entries, since update drops them.
         if (enabled && card != null) {
             String cardType = card.getType();
             if (!TextUtils.isEmpty(cardType) && !ArrayHelper.isEmpty(cards)) {
@@ -130,7 +164,7 @@
 
     public List<UscCardType> getActiveCards() {
         // Returns a new list on each call, empty when nothing is stored. Unlike isEligible, it
-        // ignores the enabled flag.
+        // ignores the enabled flag. Stored types never hold null entries, since update drops them.
         List<UscCardType> activeCards = new ArrayList<>();
         if (!ArrayHelper.isEmpty(cards)) {
             for (UscCardType cardType : cards) {
